The incident screen body spells out the same remember-or-rebuild logic by hand for all ten of its callbacks, and it asks the activity for its view model again before each view model callback. A slip in any one copy, such as the wrong key or a missed store, would be hard to spot and would leave a stale or constantly rebuilt action. Please have that rule stated once, and have the state and all callbacks of one pass work with the same view model. The screen must receive the same callbacks in the same positions as today.

The screen branch prepares ten callbacks before it calls IncidentInfoState. Three are bound to the activity: finish, closeAndRefresh and onMoreSolutionsClicked. The other seven are bound to the view model. Each has its own copy of the same steps: ask changedInstance about the receiver, read rememberedValue, compare with the empty marker, build a callback object, store it with updateRememberedValue, and cast the result. The steps never differ in meaning; only the receiver, the method name and signature, the leading and trailing numbers and, in three cases, the callback class change.

The copies are correct today, so this is not a repair of a visible failure. The weakness is how little separates a correct copy from a wrong one. If a new block checked changedInstance on the activity but bound its callback to the view model, it would compile and work until the view model changed, and then call the old one. If it forgot updateRememberedValue, it would build a new callback on every run. Both mistakes are easy to overlook among ten near-identical blocks, which already vary in small ways: the close block goes through a closeRef local while the finish block assigns directly.

The second awkward point is the view model. The branch calls getViewModel once to reach uiStateFlow and then seven more times, filling viewModel1 to viewModel7. The getter probably returns the same instance every time, but nothing in this branch says so, and the numbered locals suggest there might be a reason for asking again. A single pass should show the state of one view model and send its actions to that same one, so I want one local that serves both.

My solution is a small private static method, rememberCallback, which takes the composer, the receiver used as key, and a Function0 that creates the callback. It calls changedInstance, then rememberedValue, and only then decides. Both calls have to happen on every run, since they move through the slots, so I keep them as separate statements ahead of the condition. If the changedInstance result were tested first and could short-circuit the read, the slot order would depend on the data.

I considered giving the helper the method name, signature and number, so that it could construct an ActionDispatcher itself. That would make the calls shorter, but it fits only one of the three classes: onMoreSolutionsClicked uses UiActionRunner, and the two one-argument callbacks use ActionHandler. I would need three helpers, or one with a switch in it, and I would have to assume what static type those constructors accept for a receiver of either kind. Passing a creator leaves every constructor call with the same arguments and the same static receiver types it has now.

The price is that a small capturing lambda is created for each callback on every run of the branch, even when the stored callback is reused. The present blocks allocate only when they rebuild. I accept this because the lambda is short-lived and never reaches the screen. What matters for the composable is the identity of the stored callback, and that is still preserved by the slot. The creator itself is neither remembered nor compared.

On a first composition, take the finish callback. The slot holds Composer.Companion.getEmpty(), so the present condition is true, a dispatcher with number 12 is built and stored, and it becomes finishAction. With the helper, the same comparison is true, create.invoke() builds the same dispatcher with the same arguments, and the helper stores and returns it. On a later run with the same activity, changedInstance gives false and the slot holds that dispatcher, so both forms return the stored object without constructing another.

As a second example, suppose one run sees view model A and the next sees view model B, while the activity stays the same. At present, the seven view model blocks find a changed instance and rebuild, provided each of the seven reads returns B, and the three activity callbacks are reused. With one local, the seven are rebuilt against B and the three are still reused. The difference appears only if the getter gave different answers within one pass: today the state could come from A and submitForm could go to B, whereas with one local that mix cannot happen.

The order of the remembered values needs care, because slots are matched by position. I keep the sequence exactly: finish, close, more solutions, error dismissed, submit, retry info, retry submit, authorization, description, reason. It is tempting to line this up with the argument order of IncidentInfoState, which differs, but that would be a separate change with no benefit here. The explanation about position and unconditional calls belongs with the rule, so it goes on the helper, and a short remark at the first call points there.

The argument order is the other thing that has to stay fixed. IncidentInfoState takes retrySubmitAction before errorDismissedAction, and retryInfoAction after descriptionAction. Since most arguments share the type Function0, swapping two of them compiles without complaint. I keep the positions and the trailing 0 and 48 as they are, and I keep the warning there, reworded to say why a swap is dangerous instead of talking about casts that no longer happen at that line.

The casts move as well. Now each stored object except the more-solutions one is first cast to g_2 and only at the call to Function0 or Function1. I cast the helper's result straight to the function type where the callback is declared, so the call takes plain variables. An object of the wrong type would still raise ClassCastException, only at its own declaration, which points more directly at the culprit. With that, nothing needs the g_2 import. I import Function1 because the two one-argument callbacks now use it for their declarations as well as their casts.

One hazard remains that the helper cannot rule out. The receiver is given twice, once as the key and once inside the creator, and the two must be the same object. Keeping them on a single line makes a mismatch easy to see, which is a clear gain over a key and a constructor several lines apart. Both activity1 and viewModel are assigned only once, so the lambdas can capture them.

The outside of the class does not move. The activity refers to OpenReturnIncidentContent by name with viewModel as its one argument, so I leave the name and the constructor alone, and the helper is private. The shouldExecute check around the screen branch and the skipToGroupEnd path that follows also stay where they are, so whether the screen body runs is decided exactly as before.

A test worth having composes the screen, recomposes it with the same activity and view model, and checks that all ten callbacks are the same instances as before. A second would exchange the view model between runs and check that exactly the seven callbacks bound to it are replaced and that they reach the new one. A third should trigger each argument in turn and check which method is called, paying particular attention to retry submit, error dismissed and retry info, since the compiler cannot tell those apart.

@@ -27,6 +27,7 @@
 import fr.ixvator.features.p2ppurchaseincident.openreturnincident.DradeRixOpenReturnIncidentActivity;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.dispatch10.ActionDispatcher;
@@ -39,8 +40,6 @@
 import app.lifecycle.compose.LifecycleFlowCollectors;
 
 import app.jallemex.ui.IncidentInfoScreenKt;
-
-import oe0.g_2;
 
 public final class OpenReturnIncidentContent implements Function2 {
     /**
@@ -57,6 +56,23 @@
     public OpenReturnIncidentContent(DradeRixOpenReturnIncidentActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Holds the remember rule for the screen's callbacks: the slot's value is reused unless the
+     * receiver instance changed or the slot is still empty on first composition, and otherwise a
+     * new callback is created and stored. Slots are matched by position, so the calls must keep
+     * their order and run unconditionally. The receiver must be the object the created callback
+     * is bound to.
+     */
+    private static Object rememberCallback(ComposerImpl composerImpl, Object receiver, Function0 create) {
+        boolean receiverChanged = composerImpl.changedInstance(receiver);
+        Object callback = composerImpl.rememberedValue();
+        if (receiverChanged || callback == Composer.Companion.getEmpty()) {
+            callback = create.invoke();
+            composerImpl.updateRememberedValue(callback);
+        }
+        return callback;
     }
 
     @Override
@@ -117,122 +133,42 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(needsComposition, skipFlag)) {
                     DradeRixOpenReturnIncidentActivity activity1 = this.activity;
+                    // Read once, so the state and every callback of this pass share one instance.
+                    OpenReturnIncidentViewModel viewModel = activity1.getViewModel();
                     // Reads the current IncidentInfoUiState from the view model's uiStateFlow
                     // through a lifecycle-aware collector tied to this composer; this value is
                     // what IncidentInfoState receives.
-                    IncidentInfoUiState uiState = (IncidentInfoUiState) LifecycleFlowCollectors.collectStateFlowWithLifecycle(activity1.getViewModel().uiStateFlow, composerImpl, 0).getValue();
+                    IncidentInfoUiState uiState = (IncidentInfoUiState) LifecycleFlowCollectors.collectStateFlowWithLifecycle(viewModel.uiStateFlow, composerImpl, 0).getValue();
 
-                    // Each callback follows the remember pattern: reuse the slot's value unless
-                    // the keyed instance changed or the slot is still empty on first composition,
-                    // and otherwise build and store a new one. Slots are matched by position, so
-                    // these blocks must keep their order and run unconditionally.
-                    boolean activityChanged = composerImpl.changedInstance(activity1);
-                    Object finishCallback = composerImpl.rememberedValue();
-                    Object emptyMarker = Composer.Companion.getEmpty();
-                    if (activityChanged || finishCallback == emptyMarker) {
-                        finishCallback = new ActionDispatcher(0, activity1, DradeRixOpenReturnIncidentActivity.class, "finish", "finish()V", 0, 12);
-                        composerImpl.updateRememberedValue(finishCallback);
-                    }
-                    g_2 finishAction = (g_2) finishCallback;
+                    // The order of the rememberCallback calls is fixed; see its comment.
+                    Function0 finishAction = (Function0) rememberCallback(composerImpl, activity1, () -> new ActionDispatcher(0, activity1, DradeRixOpenReturnIncidentActivity.class, "finish", "finish()V", 0, 12));
 
                     // A shared fill modifier element from the layout package, passed as the
                     // screen's modifier.
                     FillElement fillModifier = e_2.c;
 
-                    boolean closeChanged = composerImpl.changedInstance(activity1);
-                    Object closeCallback = composerImpl.rememberedValue();
-                    if (closeChanged || closeCallback == emptyMarker) {
-                        ActionDispatcher closeRef = new ActionDispatcher(0, activity1, DradeRixOpenReturnIncidentActivity.class, "closeAndRefresh", "closeAndRefresh()V", 0, 13);
-                        composerImpl.updateRememberedValue(closeRef);
-                        closeCallback = closeRef;
-                    }
-                    g_2 closeAction = (g_2) closeCallback;
-
-                    boolean moreChanged = composerImpl.changedInstance(activity1);
-                    Object moreCallback = composerImpl.rememberedValue();
-                    if (moreChanged || moreCallback == emptyMarker) {
-                        // Unlike the others, this callback targets onMoreSolutionsClicked, which
-                        // returns a boolean, and it is stored and passed as a Function0 directly.
-                        UiActionRunner moreRunner = new UiActionRunner(0, activity1, DradeRixOpenReturnIncidentActivity.class, "onMoreSolutionsClicked", "onMoreSolutionsClicked()Z", 8, 11);
-                        composerImpl.updateRememberedValue(moreRunner);
-                        moreCallback = moreRunner;
-                    }
-                    Function0 moreSolutions = (Function0) moreCallback;
+                    Function0 closeAction = (Function0) rememberCallback(composerImpl, activity1, () -> new ActionDispatcher(0, activity1, DradeRixOpenReturnIncidentActivity.class, "closeAndRefresh", "closeAndRefresh()V", 0, 13));
+                    // Unlike the others, this callback targets onMoreSolutionsClicked, which
+                    // returns a boolean, and it is built as a UiActionRunner.
+                    Function0 moreSolutions = (Function0) rememberCallback(composerImpl, activity1, () -> new UiActionRunner(0, activity1, DradeRixOpenReturnIncidentActivity.class, "onMoreSolutionsClicked", "onMoreSolutionsClicked()Z", 8, 11));
 
                     // From here on the callbacks are keyed on the view model instance rather than
                     // the activity, so a different instance from getViewModel rebuilds them.
-                    OpenReturnIncidentViewModel viewModel1 = activity1.getViewModel();
-                    boolean errorChanged = composerImpl.changedInstance(viewModel1);
-                    Object errorCallback = composerImpl.rememberedValue();
-                    if (errorChanged || errorCallback == emptyMarker) {
-                        errorCallback = new ActionDispatcher(0, viewModel1, OpenReturnIncidentViewModel.class, "onErrorDismissed", "onErrorDismissed()V", 0, 14);
-                        composerImpl.updateRememberedValue(errorCallback);
-                    }
-                    g_2 errorDismissedAction = (g_2) errorCallback;
+                    Function0 errorDismissedAction = (Function0) rememberCallback(composerImpl, viewModel, () -> new ActionDispatcher(0, viewModel, OpenReturnIncidentViewModel.class, "onErrorDismissed", "onErrorDismissed()V", 0, 14));
+                    Function0 submitFormAction = (Function0) rememberCallback(composerImpl, viewModel, () -> new ActionDispatcher(0, viewModel, OpenReturnIncidentViewModel.class, "submitForm", "submitForm()V", 0, 15));
+                    Function0 retryInfoAction = (Function0) rememberCallback(composerImpl, viewModel, () -> new ActionDispatcher(0, viewModel, OpenReturnIncidentViewModel.class, "onRetryGetIncidentInfo", "onRetryGetIncidentInfo()V", 0, 16));
+                    Function0 retrySubmitAction = (Function0) rememberCallback(composerImpl, viewModel, () -> new ActionDispatcher(0, viewModel, OpenReturnIncidentViewModel.class, "onRetrySubmitForm", "onRetrySubmitForm()V", 0, 17));
+                    Function0 authorizationAction = (Function0) rememberCallback(composerImpl, viewModel, () -> new ActionDispatcher(0, viewModel, OpenReturnIncidentViewModel.class, "onAuthorizationChecked", "onAuthorizationChecked()V", 0, 18));
 
-                    OpenReturnIncidentViewModel viewModel2 = activity1.getViewModel();
-                    boolean submitChanged = composerImpl.changedInstance(viewModel2);
-                    Object submitCallback = composerImpl.rememberedValue();
-                    if (submitChanged || submitCallback == emptyMarker) {
-                        submitCallback = new ActionDispatcher(0, viewModel2, OpenReturnIncidentViewModel.class, "submitForm", "submitForm()V", 0, 15);
-                        composerImpl.updateRememberedValue(submitCallback);
-                    }
-                    g_2 submitFormAction = (g_2) submitCallback;
+                    // These two are built with arity 1 and passed as Function1, because
+                    // onDescriptionChanged takes the new String and onReasonSelected an int.
+                    Function1 descriptionAction = (Function1) rememberCallback(composerImpl, viewModel, () -> new ActionHandler(1, viewModel, OpenReturnIncidentViewModel.class, "onDescriptionChanged", "onDescriptionChanged(Ljava/lang/String;)V", 0, 22));
+                    Function1 reasonAction = (Function1) rememberCallback(composerImpl, viewModel, () -> new ActionHandler(1, viewModel, OpenReturnIncidentViewModel.class, "onReasonSelected", "onReasonSelected(I)V", 0, 21));
 
-                    OpenReturnIncidentViewModel viewModel3 = activity1.getViewModel();
-                    boolean retryInfoChanged = composerImpl.changedInstance(viewModel3);
-                    Object retryInfoCallback = composerImpl.rememberedValue();
-                    if (retryInfoChanged || retryInfoCallback == emptyMarker) {
-                        retryInfoCallback = new ActionDispatcher(0, viewModel3, OpenReturnIncidentViewModel.class, "onRetryGetIncidentInfo", "onRetryGetIncidentInfo()V", 0, 16);
-                        composerImpl.updateRememberedValue(retryInfoCallback);
-                    }
-                    g_2 retryInfoAction = (g_2) retryInfoCallback;
-
-                    OpenReturnIncidentViewModel viewModel4 = activity1.getViewModel();
-                    boolean retrySubmitChanged = composerImpl.changedInstance(viewModel4);
-                    Object retrySubmitCallback = composerImpl.rememberedValue();
-                    if (retrySubmitChanged || retrySubmitCallback == emptyMarker) {
-                        retrySubmitCallback = new ActionDispatcher(0, viewModel4, OpenReturnIncidentViewModel.class, "onRetrySubmitForm", "onRetrySubmitForm()V", 0, 17);
-                        composerImpl.updateRememberedValue(retrySubmitCallback);
-                    }
-                    g_2 retrySubmitAction = (g_2) retrySubmitCallback;
-
-                    OpenReturnIncidentViewModel viewModel5 = activity1.getViewModel();
-                    boolean authChanged = composerImpl.changedInstance(viewModel5);
-                    Object authCallback = composerImpl.rememberedValue();
-                    if (authChanged || authCallback == emptyMarker) {
-                        authCallback = new ActionDispatcher(0, viewModel5, OpenReturnIncidentViewModel.class, "onAuthorizationChecked", "onAuthorizationChecked()V", 0, 18);
-                        composerImpl.updateRememberedValue(authCallback);
-                    }
-                    g_2 authorizationAction = (g_2) authCallback;
-
-                    OpenReturnIncidentViewModel viewModel6 = activity1.getViewModel();
-                    boolean descriptionChanged = composerImpl.changedInstance(viewModel6);
-                    Object descriptionCallback = composerImpl.rememberedValue();
-                    if (descriptionChanged || descriptionCallback == emptyMarker) {
-                        // Built with arity 1 because onDescriptionChanged takes the new String,
-                        // and it is passed to the screen as a Function1.
-                        descriptionCallback = new ActionHandler(1, viewModel6, OpenReturnIncidentViewModel.class, "onDescriptionChanged", "onDescriptionChanged(Ljava/lang/String;)V", 0, 22);
-                        composerImpl.updateRememberedValue(descriptionCallback);
-                    }
-                    g_2 descriptionAction = (g_2) descriptionCallback;
-
-                    OpenReturnIncidentViewModel viewModel7 = activity1.getViewModel();
-                    boolean reasonChanged = composerImpl.changedInstance(viewModel7);
-                    Object reasonCallback = composerImpl.rememberedValue();
-                    if (reasonChanged || reasonCallback == emptyMarker) {
-                        // Also one-argument: onReasonSelected receives an int, so this callback is
-                        // passed as a Function1 too.
-                        reasonCallback = new ActionHandler(1, viewModel7, OpenReturnIncidentViewModel.class, "onReasonSelected", "onReasonSelected(I)V", 0, 21);
-                        composerImpl.updateRememberedValue(reasonCallback);
-                    }
-                    g_2 reasonAction = (g_2) reasonCallback;
-
-                    // Positions matter: retrySubmitAction comes before errorDismissedAction, and
-                    // retryInfoAction comes after descriptionAction. Each g_2 is cast to Function0
-                    // or Function1 here, which throws ClassCastException if the stored object does
-                    // not implement that type.
-                    IncidentInfoScreenKt.IncidentInfoState(uiState, (Function0) finishAction, (Function0) closeAction, moreSolutions, (Function0) retrySubmitAction, (Function0) errorDismissedAction, (Function0) submitFormAction, (Function0) authorizationAction, (kotlin.jvm.functions.Function1) descriptionAction, (Function0) retryInfoAction, (kotlin.jvm.functions.Function1) reasonAction, fillModifier, composerImpl, 0, 48);
+                    // Positions matter, and the compiler cannot catch a swap between callbacks of
+                    // the same type: retrySubmitAction comes before errorDismissedAction, and
+                    // retryInfoAction comes after descriptionAction.
+                    IncidentInfoScreenKt.IncidentInfoState(uiState, finishAction, closeAction, moreSolutions, retrySubmitAction, errorDismissedAction, submitFormAction, authorizationAction, descriptionAction, retryInfoAction, reasonAction, fillModifier, composerImpl, 0, 48);
                 } else {
                     // When shouldExecute declines, the whole screen group is skipped, and the
                     // callbacks and state from the last run stay in place.
